A click on this listener stores one row in each of two databases, but nothing about those rows gets back to the code that set the listener up. A screen that wants to refresh, highlight or later remove the new row has to query for it again and guess which one it was.

Let the owner optionally ask to be told about each stored row: which database file it went into and its row id. The report should arrive once that database has been closed, so the owner can open it straight away. Without such a request, a click should work as it does now.

Both inserts in onClick go through execSQL, which returns void. SQLite assigns each new row an id, but the click handler never asks for it, and the connection that could answer is closed in the finally block right after. The class holds only a view and an activity, so there is also nowhere to send the answer. The need has two halves: get the id while the connection is open, and give the owner a way to receive it.

For the first half I use a compiled statement. SQLiteDatabase.compileStatement takes the same SQL text with the same two placeholders, and executeInsert runs it and returns the row id. The values are bound as strings at positions 1 and 2, name then value, which matches what the String array does today, so the stored data stays the same. The existing comment about bound parameters also stays true. The alternative is to keep execSQL and then query last_insert_rowid(), but that costs a second statement and depends on the query using the same connection. Getting the id from the insert itself avoids that question.

ContentValues with db.insertOrThrow would return an id too, but it needs the table name split out of the SQL strings and the statement rebuilt from pieces. Keeping the two INSERT strings as they stand is the smaller step. Since both blocks need the same compile, bind, execute and close sequence, I put it in one private method, insertRow, with the statement closed in its own finally, in line with how the databases are handled here.

For the second half I add a small nested interface, RowInsertedListener, with one method taking the database file name and the row id. The file name matters because the two databases number their rows independently: an id of 1 alone could mean either row. It is registered through a setter, so the existing constructor keeps its two parameters and anyone creating the listener today is unaffected. Passing null to the setter turns the reports off again.

Timing is the point to get right. If the report came from inside the try block, an owner that opened the same database in response would do so while this connection was still open, and an exception there would be mixed up with the insert's cleanup. So the id goes into a local declared before the try and is reported after the finally has closed both the database and its helper. If an insert throws, the exception leaves onClick as it does now and no report is made for that row. I report per row and not once at the end, so that a failure in the second insert does not hide the fact that the first row was stored.

Take a first click where both tables are empty and use ordinary row ids. Today the row named wdzmcmbnweugrpp lands in xerskionkwvdfdkovs.db and the caller learns nothing. With a listener set, it receives "xerskionkwvdfdkovs.db" and 1, then "fgeddhdjzqtbwqhzxhsruqxcb.db" and 1. A second click gives 2 for each, provided the tables put no uniqueness rule on these fixed values; that depends on the table definitions in the helpers, which still has to be checked. With no listener set, the same rows are written and nothing is called.

executeInsert returns -1 when no row was added, which could happen if a table were defined to ignore conflicts. That is not a stored row, so I skip the report in that case. The callback runs on the thread that handles the click, and the first one comes before the Intent is built, so an exception thrown by the owner there also stops what follows. The interface comment should state the thread, so that owners keep the work short.

A test should set a recording listener, click once and check for two reports in order, each with the right file name and an id that finds the expected name and value in that database. It should also open the database from within the callback, and click once with no listener to confirm that both rows are still stored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.util.concurrent.Executors;
@@ -17,10 +18,42 @@
 class ScheduleInsertClickListener implements View.OnClickListener {
     public final View view;
     public final ActionPanelActivity2 activity;
+    private RowInsertedListener rowInsertedListener;
+
+    /**
+     * Told about each row a click stores. Called on the thread that handles the click, after the
+     * database that holds the row has been closed.
+     */
+    interface RowInsertedListener {
+        void onRowInserted(String databaseName, long rowId);
+    }
 
     public ScheduleInsertClickListener(ActionPanelActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Passing null turns the reports off.
+    public void setRowInsertedListener(RowInsertedListener listener) {
+        this.rowInsertedListener = listener;
+    }
+
+    private static long insertRow(SQLiteDatabase db, String sql, String name, String value) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, name);
+            statement.bindString(2, value);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRow(String databaseName, long rowId) {
+        // An id of -1 means that no row was added, so there is nothing to report.
+        if (rowInsertedListener != null && rowId != -1) {
+            rowInsertedListener.onRowInserted(databaseName, rowId);
+        }
     }
 
     @Override
@@ -35,18 +68,21 @@
         // right away.
         view.animate().rotation(351).setDuration(551).start();
 
-        InsertDbHelper2 helper = new InsertDbHelper2(activity, "xerskionkwvdfdkovs.db", null, 1);
+        String databaseName = "xerskionkwvdfdkovs.db";
+        InsertDbHelper2 helper = new InsertDbHelper2(activity, databaseName, null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId;
         try {
             String sql = "INSERT INTO aenodxkcjtfbxmhhy (name, value) VALUES (?, ?)";
             String name = "wdzmcmbnweugrpp";
             String value = "axoesxiohonuvkap";
             // Bound parameters fill both placeholders in order, as name then value.
-            db.execSQL(sql, new String[]{name, value});
+            rowId = insertRow(db, sql, name, value);
         } finally {
             db.close();
             helper.close();
         }
+        reportRow(databaseName, rowId);
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.HapgpvfqkiimgknpupdkkzkfActivity");
@@ -54,18 +90,21 @@
 
         "cKDTPgf98Ozil5PmRz9KFej3PIAgWwFOg03cfEjIQN21WTTKpdXSZmFuQ4".replace('c', 'j');
 
+        String databaseNameSecond = "fgeddhdjzqtbwqhzxhsruqxcb.db";
         // This helper creates its table on first open, so the insert below finds it.
-        InsertDbHelperSecond helperSecond = new InsertDbHelperSecond(activity, "fgeddhdjzqtbwqhzxhsruqxcb.db", null, 1);
+        InsertDbHelperSecond helperSecond = new InsertDbHelperSecond(activity, databaseNameSecond, null, 1);
         SQLiteDatabase dbSecond = helperSecond.getWritableDatabase();
+        long rowIdSecond;
         try {
             String sqlSecond = "INSERT INTO ksiiyybpgyrfuaufnecrlrwa (name, value) VALUES (?, ?)";
             String nameSecond = "fcgavkudzzkzzwisaxrilcr";
             String valueSecond = "mvrxtooyuizybipfpdedehx";
-            dbSecond.execSQL(sqlSecond, new String[]{nameSecond, valueSecond});
+            rowIdSecond = insertRow(dbSecond, sqlSecond, nameSecond, valueSecond);
         } finally {
             dbSecond.close();
             // Closing in finally frees this second connection even if the insert throws.
             helperSecond.close();
         }
+        reportRow(databaseNameSecond, rowIdSecond);
     }
 }
